An event in the XML config can name only one handler class, so a second independent reaction to something like login_config has to be squeezed into the first handler. Let clsname list several classes separated by commas, run in order, with existing single-class entries working as before.

Today the value configured for an event is treated as exactly one class name: after the empty check it goes whole into Class.forName. With "com.a.First,com.a.Second" the lookup fails with ClassNotFoundException, which is printed and swallowed, so neither handler runs. Callers fire login_config from several places, such as the kick-out path, and anyone wanting a second reaction to it has to build it into the existing handler.

I split the value on commas at notification time and pass each piece to a private method holding the present reflection code. A comma cannot appear in a Java class name, so a plain "com.a.First" yields one piece and gets the same lookup, constructor and invoke(Object) call as now. The alternative is to map each event to a list of names, but that means reworking how the config is read and what a repeated event name means, which is a larger change to existing entries. Looping inside the one try block is also wrong, because the first bad class would abandon the rest; with a method per handler, a swallowed failure costs only that handler.

Each piece is trimmed, so "com.a.First, com.a.Second" works and a single name with stray spaces, which fails to load today, now resolves. A blank piece in the middle, as in "com.a.First,,com.a.Second", is logged with the message already used for an empty class name and skipped. A trailing comma is harmless, since split drops trailing empty strings. An exception from invoke arrives wrapped and is swallowed, so later handlers still run. One thrown by a handler's constructor is different: newInstance lets it through to the caller, as it does today, and it now also stops the remaining handlers. I keep that and say so in the comment.

All handlers receive the same param object, so one that mutates it affects the next; order therefore matters and the header comment states it. Tests should pin down that two listed classes run in the listed order with the same argument, that an unknown first class does not prevent the second from running, and that a single-class entry still invokes its handler once.

@@ -1,8 +1,9 @@
 /*
  * Maps event names to handler class names read from the eventconfig XML resource and runs a
  * handler on demand. The map is built once, by start or by the first notifyRegisterClass call, and
- * kept for the life of the instance. Each notification creates a fresh handler through its no-arg
- * constructor and calls its public invoke(Object) method with the caller's argument.
+ * kept for the life of the instance. A clsname may list several classes separated by commas; each
+ * notification runs them in that order, creating a fresh handler through its no-arg constructor
+ * and calling its public invoke(Object) method with the caller's argument.
  */
 package com.tencent.edu.common.event;
 
@@ -99,9 +100,21 @@
             EduLog.e(TAG,"class name has not register");
             return;
         }
+        for (String name : className.split(",")) {
+            String handlerName = name.trim();
+            if(TextUtils.isEmpty(handlerName)) {
+                EduLog.e(TAG,"class name has not register");
+                continue;
+            }
+            invokeHandler(handlerName,param);
+        }
+    }
+
+    private void invokeHandler(String className, Object param) {
         // Reflection failures are printed and swallowed, so a bad class name or a handler without
         // a public no-arg constructor or invoke(Object) method does nothing; an exception thrown
-        // inside invoke arrives wrapped as InvocationTargetException.
+        // inside invoke arrives wrapped as InvocationTargetException. One thrown by the constructor
+        // itself reaches the caller and stops the handlers listed after it.
         try {
             Class<?> cls = Class.forName(className);
             Object object = cls.newInstance();
